When a contacts refresh finds the robot or voice helper missing, the result is finished and saved several times over. Each helper lookup and the final completion save the list again, replace the cache again and post another update event. The caller only gets the first of these lists, which can lack the voice helper. A failed robot lookup also stops the voice helper lookup entirely. The refresh should look up every missing helper, with a failure in one not stopping the other. Then it should save, update and notify once, with the complete list.

Today the response handler in fetchContactsFromServer works out hasRobot and hasVoiceHelper. It builds a Flowable of user lookups, with the robot first and the voice helper concatenated after it. Then it subscribes a FlowableSubscriber to that Flowable. That subscriber calls emitContactList(currentContacts, emitter) from three places: onNext (through handleUserResponse), onError and onComplete. Each call finishes a fetch completely. Per its own comment, emitContactList persists the list, swaps it into the cache (which posts the update event), then emits getContacts().

So with both helpers missing and both lookups succeeding, a single refresh finishes three times. The first onNext runs it with the response contacts plus the robot. The second onNext runs it with the voice helper added as well. onComplete runs it a third time with the same list. That means three database replacements and three EventContactBusinessListUpdate posts. The handleUserResponse comment already admits that a SingleEmitter passes on only the first value. So whichever persist finishes first decides what the caller receives, and that can be the list without the voice helper. With only one helper missing, onNext and onComplete still finish the refresh twice.

There is a second, quieter problem. currentContacts is one shared ArrayList. handleUserResponse appends to it while an earlier emitContactList may still be walking it in resolveContactNames and in persistContacts' conversion loop. Those probably run asynchronously on other threads. Concurrent appends while another thread iterates are the classic way to get a ConcurrentModificationException, or a snapshot that holds a half-added list.

The third problem is about failure. Flowable.concat stops at the first error. If the robot lookup fails, onError fires, the refresh finishes with what it has, and the voice helper lookup is never subscribed. The onError comment says a failed user fetch does not fail the whole result. That is true, but it also silently drops the other helper.

What I want is simple to state. Gather every missing helper first, with each lookup failing on its own. Then build the final list and call emitContactList exactly once. deleteContact depends on this too. It reports success when fetchContactsFromServer emits, and today that can happen after the first of several persists, before the cache has settled.

I will split the helper lookups out of the response handler into two private methods. fetchHelperContact takes an email and returns a Flowable<ContactBusiness>. It calls GTUserManager.getInstance().fetchUserByName(email).toFlowable(), just as the current code does, so I make no assumption about that method beyond what the file already relies on. It filters out non-ok responses, maps an ok response through buildContactFromUser, and turns any error into Flowable.empty(). A lookup that fails or answers non-ok therefore contributes nothing and does not terminate anything downstream.

The second method, addMissingHelpers, takes the response contacts and two flags. It collects the wanted fetchHelperContact flowables into a list and concatenates them, keeping the robot first and the voice helper second. It gathers their output with toList() into a Single and maps that into a new ArrayList. The response contacts go first in that list and the fetched helpers follow. When neither flag is set, it returns Single.just(contacts), so the response list is passed on as it is, just like the current direct emitContactList(response.getContacts(), emitter) path. The response handler then subscribes to that Single. Success goes to one emitContactList call, and an error goes to emitter.onError.

I keep concat instead of merge because the current comment promises robot-then-voice-helper order. That order decides where the two entries sit in the cache, and getContacts returns cache order. I also consider a smaller change: keep the FlowableSubscriber, stop calling emitContactList from onNext, and only emit in onComplete and onError. That would fix the repeated persists. It would still let a robot error abort the voice helper lookup, and it would keep the mutable shared list across callbacks. Swallowing errors per lookup is what actually makes the two lookups independent, and it has to happen before concat sees them. toList() then gives a single, finished value with no shared mutable state. Because the new list is built inside map, no earlier consumer can ever see it half filled.

Threading stays roughly where it was. Before, emitContactList ran on whatever thread the lookups delivered their callbacks on. Now the map after toList() runs on that same thread, and the Consumer calls emitContactList there. In the nothing-missing case, Single.just runs synchronously, so emitContactList is reached on the same thread as before. The hasRobot and hasVoiceHelper detection, including the current-user check, is untouched. I only pass the negated flags into addMissingHelpers.

Here is an example with three contacts, none flagged isInContacts() or isStarred(), a current user that is neither helper, and both lookups answering ok. Today the first persist gets 4 entries, and the second and third get 5 each. That is three deleteAll/insertOrReplaceInTx rounds, three update events, and a caller who sees 4 or 5 entries depending on timing. With the new code the Single from addMissingHelpers yields 5 entries, in the order contact1, contact2, contact3, robot, voice helper. emitContactList runs once, the database is replaced once, one event is posted, and the caller sees 5.

A second example: the robot lookup throws and the voice helper answers ok. Today onError fires right away, the refresh finishes with the 3 original contacts, and the voice helper is never requested. With the new code the robot flowable completes empty, the voice helper flowable yields one entry, and the refresh finishes once with 4 entries. If the voice helper answers non-ok instead, the result is the 3 originals, finished once. Today that case would finish once too, through onError, with the voice helper never requested.

Some edge cases need checking. If fetchUserByName itself throws synchronously while the flowable is being built, that is outside onErrorResumeNext. The current code would throw at the same point, so nothing gets worse. The error Consumer on addMissingHelpers is defensive, since lookup errors are swallowed, but it keeps the emitter from hanging if the map step ever fails. Since no code references FlowableSubscriber or Subscription any more, their imports go away, and Predicate is imported for the filter.

A few comments need mending. The emitContactList doc should say it now runs once per fetch. The fetchContactsFromServer doc should say that missing helpers are looked up before the single finish. The comments inside the old subscriber about concat order, the separate copy and the SingleEmitter dropping later calls disappear with it. The first two move into the new methods, where they are still true.

A test should pin down four things. A refresh with both helpers missing posts EventContactBusinessListUpdate exactly once and emits a list containing both, robot before voice helper. A failing robot lookup still triggers the voice helper lookup, and the result includes the voice helper. A non-ok helper response adds nothing but still finishes exactly once. A response that already holds both helpers emits its own list without any lookup.

@@ -34,7 +34,6 @@
 import de.greenrobot.event.ThreadMode;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableSubscriber;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
@@ -44,13 +43,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.reactivestreams.Subscription;
 
 public class ContactBusinessManager {
     private static ContactBusinessManager instance;
@@ -166,7 +164,8 @@
     /**
      * Finishes a fetch: persists the list, swaps it into the cache (which posts the update event),
      * then emits getContacts(). That result is rebuilt from the cache, not taken from the input
-     * list.
+     * list. fetchContactsFromServer calls this once per fetch, with the finished list, so a fetch
+     * persists once and posts a single update event.
      */
     private void emitContactList(final List<ContactBusiness> list, final SingleEmitter<? super List<ContactBusiness>> emitter) {
         persistContacts(list).subscribe(new Consumer<List<DBContactBusiness>>() {
@@ -205,6 +204,62 @@
     }
 
     /**
+     * Looks up a helper user by email and emits it as a contact entry. A non-ok response or a
+     * failed request emits nothing and completes, so it never stops other lookups.
+     */
+    private Flowable<ContactBusiness> fetchHelperContact(String email) {
+        return GTUserManager.getInstance().fetchUserByName(email).toFlowable()
+                .filter(new Predicate<UserGetSingleResponse>() {
+                    @Override
+                    public boolean test(UserGetSingleResponse response) throws Exception {
+                        return response.isOk();
+                    }
+                })
+                .map(new Function<UserGetSingleResponse, ContactBusiness>() {
+                    @Override
+                    public ContactBusiness apply(UserGetSingleResponse response) throws Exception {
+                        return buildContactFromUser(response.getUser());
+                    }
+                })
+                .onErrorResumeNext(Flowable.<ContactBusiness>empty());
+    }
+
+    /**
+     * Emits the contacts with the robot and voice helper appended as the flags ask. When both are
+     * wanted, concat runs the robot lookup first and the voice helper lookup after it completes;
+     * the result is emitted once, after every lookup has finished. With nothing to fetch, the
+     * given list is emitted as it is.
+     */
+    private Single<List<ContactBusiness>> addMissingHelpers(final List<ContactBusiness> contacts, boolean addRobot, boolean addVoiceHelper) {
+        List<Flowable<ContactBusiness>> requests = new ArrayList<>();
+
+        if (addRobot) {
+            requests.add(fetchHelperContact(robotEmail));
+        }
+
+        if (addVoiceHelper) {
+            requests.add(fetchHelperContact(voiceHelperEmail));
+        }
+
+        if (requests.isEmpty()) {
+            return Single.just(contacts);
+        }
+
+        return Flowable.concat(requests)
+                .toList()
+                .map(new Function<List<ContactBusiness>, List<ContactBusiness>>() {
+                    @Override
+                    public List<ContactBusiness> apply(List<ContactBusiness> helpers) throws Exception {
+                        // A separate copy, so entries added from fetched users do not change the
+                        // response's own list.
+                        List<ContactBusiness> ret = new ArrayList<>(contacts);
+                        ret.addAll(helpers);
+                        return ret;
+                    }
+                });
+    }
+
+    /**
      * Sets display and section names in place and emits the same list. It subscribes on the main
      * thread, so both loops run there. When called from persistContacts they read contactList
      * while it still holds the previous cache.
@@ -460,8 +515,10 @@
 
     /**
      * Downloads the contacts and completes through emitContactList, so success also means the
-     * database and cache were replaced. A failed call or a non-ok response fails the Single and
-     * leaves the cache unchanged.
+     * database and cache were replaced. Missing robot and voice helper users are looked up first,
+     * and emitContactList runs once after every lookup has finished; a failed lookup only leaves
+     * its user out. A failed call or a non-ok response fails the Single and leaves the cache
+     * unchanged.
      */
     public Single<List<ContactBusiness>> fetchContactsFromServer() {
 
@@ -503,72 +560,20 @@
                                         hasVoiceHelper = true;
                                     }
 
-                                    // Fetch the robot and voice helper users that are missing from the contacts
-                                    Flowable<UserGetSingleResponse> requests = null;
-                                    // When both users are missing, concat runs the robot fetch
-                                    // first and the voice helper fetch after it completes.
-                                    if (!hasRobot) {
-                                        requests = GTUserManager.getInstance().fetchUserByName(robotEmail).toFlowable();
-                                    }
-
-                                    if (!hasVoiceHelper) {
-                                        if (requests != null) {
-                                            requests = Flowable.concat(requests, GTUserManager.getInstance().fetchUserByName(voiceHelperEmail).toFlowable());
-                                        } else {
-                                            requests = GTUserManager.getInstance().fetchUserByName(voiceHelperEmail).toFlowable();
-                                        }
-                                    }
-
-                                    // A separate copy, so entries added from fetched users do not
-                                    // change the response's own list.
-                                    final List<ContactBusiness> currentContacts = new ArrayList<>(response.getContacts());
-                                    if (requests != null) {
-                                        requests.subscribe(new FlowableSubscriber<UserGetSingleResponse>() {
-                                            @Override
-                                            public void onSubscribe(Subscription s) {
-                                                // Unbounded demand lets every queued response flow
-                                                // without further requests.
-                                                s.request(Long.MAX_VALUE);
-                                            }
-
-                                            // A non-ok response adds nothing, but the list is
-                                            // still persisted and emitted. A SingleEmitter passes
-                                            // on only the first value or error it receives and
-                                            // drops later calls.
-                                            void handleUserResponse(UserGetSingleResponse response) {
-                                                if (response.isOk()) {
-                                                    currentContacts.add(buildContactFromUser(response.getUser()));
+                                    // Fetch the robot and voice helper users that are missing from the contacts,
+                                    // then persist and emit the completed list once
+                                    addMissingHelpers(response.getContacts(), !hasRobot, !hasVoiceHelper)
+                                            .subscribe(new Consumer<List<ContactBusiness>>() {
+                                                @Override
+                                                public void accept(List<ContactBusiness> list) throws Exception {
+                                                    emitContactList(list, emitter);
                                                 }
-
-                                                emitContactList(currentContacts, emitter);
-                                            }
-
-                                            @Override
-                                            public void onNext(UserGetSingleResponse userGetSingleResponse) {
-                                                handleUserResponse(userGetSingleResponse);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable t) {
-                                                // A failed user fetch does not fail the whole
-                                                // result; the contacts gathered so far are emitted
-                                                // instead.
-                                                emitContactList(currentContacts, emitter);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                emitContactList(currentContacts, emitter);
-                                            }
-                                        });
-
-                                        // Skips the direct emit below, since the subscriber above
-                                        // finishes the work.
-                                        return;
-                                    }
-
-                                    // Nothing was missing, so the response list is used as it is.
-                                    emitContactList(response.getContacts(), emitter);
+                                            }, new Consumer<Throwable>() {
+                                                @Override
+                                                public void accept(Throwable throwable) throws Exception {
+                                                    emitter.onError(throwable);
+                                                }
+                                            });
                                 } else {
                                     emitter.onError(new Throwable(response.getErrorMessage()));
                                 }
